The generate screen's speech-request effect turns loading on and then builds the whole request: signing, URL, body, client. If anything throws before the call is enqueued, the exception leaves the effect and loading stays on, with no request left to turn it off. The same effect also re-reads the shared pending request for the text and the voice. Those values can come from a different request than the one that chose the branch, and the read can fail with a null check. A failed setup should leave loading off, and one request should be used throughout.

Case 2 first reads PendingGeneration.request into pending and picks a branch from it. If pending is null it only pops the controller. Otherwise it logs pending.text and sets model.isLoading to true. It then builds a signed form request and enqueues it on an OkHttp RealCall. The comment next to the loading line says plainly that nothing in the method turns loading off again. After the call is enqueued, that is probably the job of callback and onResult, which receive the response later.

The problem is everything between turning loading on and calling enqueue. That stretch has many ways to throw. The URL parse can fail and lead to the explicit "UrlBuilder returns null" exception. A cipher call can throw. Any such failure reaches the outer catch of invoke and is rethrown through sneakyThrow, with loading still true. No call was made, so nothing will ever set it back to false.

A second issue sits right after the loading line. The code does not use pending for the text and voice. It reads PendingGeneration.request again twice, once as textRequest and once as voiceRequest, and checks each with checkNotNull. Suppose another thread clears the static between the first read and these reads. Then checkNotNull throws a NullPointerException, after loading was turned on, which leads to the stuck state above. Now suppose the static is replaced instead. The posted text and voice can then belong to a request other than the one that was logged and chose this branch. Both problems come from the same place and end in a broken or inconsistent generation, so I treat them as one fix.

For the snapshot, the answer is simple: use pending everywhere. The else branch already knows pending is non-null. So text comes from pending.text and voice from pending.voice, and the two extra reads and their checkNotNull calls go away. The later checkNotNullParameter calls on text and voice stay as they are. They still guard against a request whose own fields are null.

For loading, the obvious option would be a try/catch around the whole request-building block inside case 2. That block runs to well over a hundred lines. Wrapping it would mean re-indenting all of it for a small behavioural change. invoke already has a single catch that every case passes through. So I record the model that needs resetting in a local declared at the top of invoke, next to the shared index counter. Case 2 sets it right after turning loading on and clears it right after call.enqueue returns. The outer catch turns loading off when the local is still set.

Clearing it right after enqueue matters. Once the call is in flight, its own callback owns the loading state. A later failure must not switch loading off while the request is still running. The only things left after enqueue are storing a RequestHandle on service.pendingCall and building the returned GeneratorDisposal, so that window is tiny. It still should not count as a setup failure.

I also considered catching the failure in case 2, logging it and popping the controller instead of rethrowing. That would change what callers see. A direct test that invokes the lambda and expects an exception would stop getting one. Popping also needs a non-null controller, and one existing test builds this lambda with a null NavControllerBase. So the exception keeps leaving invoke exactly as it does today, with the same type and no wrapper. The only difference is that loading is off by the time it leaves.

The reset runs inside a catch that is about to rethrow, so it must not hide the original failure. If setValue on the model itself throws, I attach that throwable to the original with addSuppressed and still rethrow the original. The caller then sees the real cause first.

Other cases are unaffected. loadingModel stays null in every case but 2. In case 2 it also stays null on the pop path and when setValue(TRUE) itself throws. In all of those the catch behaves exactly as before. Case 3 declares its own HomeViewModel named model inside its block, and the new local has a different name, so nothing clashes.

Take a concrete input. PendingGeneration.request holds a request with text "hello" and some voice, and the URL parse fails. Today url stays null, the "UrlBuilder returns null" exception escapes, and isLoading remains TRUE. With the change, the same exception escapes but isLoading is FALSE. Now a second input: the static is cleared by another thread just after the branch check. Today the re-read hits checkNotNull, throws a NullPointerException, and leaves loading on. With the change, text "hello" and that voice are taken from pending, and the request proceeds normally.

Several comments become false and need mending. The one at the top of case 2 gains a sentence about turning loading off on failure. The comment about the static being read once now says that branch, logged text, and posted text and voice all come from one snapshot. The loading comment no longer claims nothing turns it off. The URL failure comment mentions that loading is turned off before the exception escapes. The outer catch explains the reset before the existing rethrow comment, which stays true.

A test should set a pending request, make setup fail, and assert two things: the original exception type still propagates, and model.isLoading ends up FALSE. A second test should show that the pop path leaves isLoading untouched. A successful enqueue should leave loading TRUE, probably via a stubbed SpeechClient.

@@ -150,6 +150,9 @@
         // Shared counter. The header loop in case 2 and the zero-scale loop in case 5 both start
         // from this 0. Each is the only loop using it on its own path, so it is never reset.
         int index = 0;
+        // Set by case 2 once it has turned loading on, and cleared once the request is enqueued.
+        // While it is set, a failure caught below turns loading off again before rethrowing.
+        GeneratorViewModel loadingModel = null;
         Unit unit = Unit.INSTANCE;
         Object tertiaryArg = tertiary;
         Object secondaryArg = secondary;
@@ -202,10 +205,12 @@
                 }
                 case 2: {
                     // With no pending request this only calls controller.pop() and makes no network
-                    // call. Otherwise it turns on loading and posts text, voice and sign.
+                    // call. Otherwise it turns on loading and posts text, voice and sign. If building
+                    // or enqueueing the request fails, loading is turned off again before the
+                    // failure leaves invoke.
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-                    // The static request is read once here to choose the branch. Its text and
-                    // voice are taken from later reads.
+                    // The static request is read once here. The branch, the logged text, and the
+                    // text and voice that are posted all come from this one snapshot.
                     GenerationRequest pending = PendingGeneration.request;
                     SpeechClient service = (SpeechClient) secondaryArg;
                     NavControllerBase controller = (NavControllerBase) ownerArg;
@@ -215,22 +220,21 @@
                     } else {
                         // Logs the request text under the tag hello.
                         Log.d("hello", pending.text);
-                        // Loading is turned on before the request is built. Nothing in this method
-                        // turns it off again.
+                        // Loading is turned on before the request is built. If anything fails
+                        // before the call is enqueued, the catch at the end of invoke turns it off
+                        // again.
                         model.isLoading.setValue(Boolean.TRUE);
+                        loadingModel = model;
                         Pair[] headers = new Pair[3];
-                        // PendingGeneration.request is read again here. checkNotNull fails if it has
-                        // become null since the check above.
-                        GenerationRequest textRequest = PendingGeneration.request;
-                        Intrinsics.checkNotNull(textRequest);
-                        GenerationRequest voiceRequest = PendingGeneration.request;
-                        Intrinsics.checkNotNull(voiceRequest);
                         Context context = (Context) tertiaryArg;
                         SpeechRequestParts onResult = new SpeechRequestParts(model, context, controller, 4);
                         service.getClass();
-                        String text = textRequest.text;
+                        // Text and voice come from the same request that chose this branch, so a
+                        // later change to PendingGeneration.request cannot mix two requests or
+                        // fail here.
+                        String text = pending.text;
                         Intrinsics.checkNotNullParameter(text, "text");
-                        CityEntry voice = voiceRequest.voice;
+                        CityEntry voice = pending.voice;
                         Intrinsics.checkNotNullParameter(voice, "TTSVoice");
                         // Seconds since the epoch with a millisecond fraction. For example, 12345
                         // ms would give 12.345.
@@ -298,7 +302,8 @@
                         PostRequestConfig requestSpec = new PostRequestConfig(false, 4096, queryParameters, headerBuilder, emptyMap, null, requestHeaders, cookies, null, null, null, null);
                         HttpUrl url = null;
                         // A parse failure is swallowed and leaves url null. The check below then
-                        // throws, and that checked Exception escapes through sneakyThrow.
+                        // throws; loading is turned off and that checked Exception escapes through
+                        // sneakyThrow.
                         try {
                             HttpUrlBuilder parser = new HttpUrlBuilder();
                             parser.parse(null, "https://api.tts.example/tts/synthesize");
@@ -462,6 +467,9 @@
                         // call is kept on service.pendingCall.
                         RealCall call = new RealCall(builtClient, httpRequest);
                         call.enqueue(new TextCallbackOrPair(callback, requestSpec));
+                        // From here the request is in flight, so a later failure must not turn
+                        // loading off under it.
+                        loadingModel = null;
                         service.pendingCall = new RequestHandle(call);
                     }
                     // The same disposal, built with model and service, is returned whether the
@@ -620,6 +628,16 @@
                 }
         }
         } catch (Throwable thrown) {
+            // A case 2 request that failed before it was enqueued would otherwise leave the
+            // screen loading with no call to finish it. A failure of the reset itself is kept
+            // as suppressed so the original failure still leaves first.
+            if (loadingModel != null) {
+                try {
+                    loadingModel.isLoading.setValue(Boolean.FALSE);
+                } catch (Throwable resetFailure) {
+                    thrown.addSuppressed(resetFailure);
+                }
+            }
             // Any Throwable, checked or not, is rethrown as is, so callers see the original
             // exception type and not a wrapper.
             throw sneakyThrow(thrown);
